A request for a new speaker search is lost if it arrives while the current attempt is still finding a speaker or reporting it. The search thread ends the round and goes idle as if nobody had asked, so the caller waits for a round that never comes. Such a request should always lead to a fresh round, while an undisturbed successful search should still end at once.

The counter is the only record of the round's progress shared between the search loop and its callers. The loop advances it once per attempt, values below 3 mean the round goes on, and awakeThread asks for a new round by putting it back to 0. When a speaker is found, the loop writes 3 without looking at what the counter holds by then. Between the increment and that write lie the whole broadcast attempt and the found handling, either the callback or the direct login and address update. A reset landing anywhere in that stretch is overwritten. The increment has a smaller gap of the same sort: `counter++` on a volatile field is a read followed by a write, so a reset between the two also vanishes.

Take a first attempt that succeeds. The counter goes from 0 to 1, awakeThread sets it to 0 during the broadcast, and the present code then stores 3, so the next pass sees no work and idles. With the new lines `attempt` is 1 and the counter is 0 when the round is about to close; they differ, the 0 stays, and a new round begins after the usual pause. Without a reset both are 1, the counter becomes 3 and the round ends as it does today. NetworkMonitorService creates the thread with no callback and calls awakeThread, probably when the network changes, so a lost request there could leave the speaker with an outdated app address.

I considered moving the write of 3 ahead of the callback, but that still loses a reset that arrives during the broadcast itself. A separate request flag would work, yet it adds a second piece of state to keep in step with the counter. Remembering the value this attempt produced is enough: it is always 1, 2 or 3, only the loop raises the counter, and a reset gives 0, so a mismatch can only mean a reset. The increment and the compare-and-set each take the object's monitor. This relies on awakeThread doing its reset under the same monitor, which still has to be checked. I keep the broadcast and the callback outside the lock so that a caller asking for a search never waits for network work.

On a third attempt that succeeds undisturbed, `attempt` and the counter are both 3 and storing 3 again is harmless. If the reset comes during that attempt, the 0 survives. The failure branch needs no change, since it only reads the counter. One effect is noticeable to callers: a request made during a successful attempt can now produce a second found report, or a second login and address update, one pause later. A found callback that itself calls awakeThread would therefore keep the search repeating, so the existing callback should be checked for that.

A test should reset the counter from inside onSpeakerFound exactly once and expect a second found report, then run the same case without the reset and expect only one. The header comment also has to state the exception, because it currently says that a found speaker always jumps the counter to 3.

@@ -2,7 +2,8 @@
  * Runs a background loop that looks for a speaker in rounds of up to three UDP broadcast attempts
  * spaced 5.5 s apart, then idles, polling every 50 ms, until awakeThread starts a new round. The
  * volatile counter is the shared state: run advances it, a found speaker jumps it to 3 to end the
- * round early, and awakeThread or exit set it back to 0. Results go to the IUdpBroadcastDone
+ * round early, and awakeThread or exit set it back to 0. A reset that arrives while an attempt is
+ * under way wins over the jump to 3, so the new round is not lost. Results go to the IUdpBroadcastDone
  * callback; when no callback is set and a speaker is found, the login and app-address update calls
  * are made directly instead.
  */
@@ -64,8 +65,14 @@
 			// awakeThread the passes give counter 1, 2, 3, and a failed third attempt meets
 			// counter >= 3 and reports onNoSpeakerFound.
 			if (counter < 3) {
-				counter++;
-				Log.i(TAG, "counter is: " + counter);
+				// The value this attempt gave the counter, always 1 to 3. A reset stores 0, so
+				// any difference later on means that a new round was requested meanwhile.
+				final int attempt;
+				synchronized (this) {
+					counter++;
+					attempt = counter;
+				}
+				Log.i(TAG, "counter is: " + attempt);
 				if (!sendUdpBroadcast()) {
 					Log.i(TAG, "Speaker has found: " + SpeakerManager.getInstance().getSelectedSpeaker().getIp_addr());
 					if (mUdpBroadcastDone != null) {
@@ -76,9 +83,16 @@
 					}
 					
 					// Ends the round at once, so no further broadcasts happen until awakeThread
-					// resets the counter.
-					counter = 3;
-					Log.i(TAG, "counter is set to 3.");
+					// resets the counter. If that already happened during this attempt, the
+					// counter is left alone so that the requested round still runs.
+					synchronized (this) {
+						if (counter == attempt) {
+							counter = 3;
+							Log.i(TAG, "counter is set to 3.");
+						}else{
+							Log.i(TAG, "counter was reset during this attempt, keep it.");
+						}
+					}
 				}else{
 					if (counter >= 3) {
 						Log.i(TAG, "sendUdpBroadcast 3 times(15s), no speaker found.");
